Share links for a specific queue often carry the vendor they belong to as well, but the dynamic-link handler lets vendorID win whenever the text appears anywhere in the link. A link with both vendorID and queueID opens the vendor's page instead of the queue the user was invited to, and the queue screen never learns the vendor. A link naming a queue should open that queue and also pass the vendor id along when the link has a usable one. Links with only a vendorID should keep opening the vendor screen exactly as today.

For kind 19 the listener takes the link out of the DynamicLinkResult, parses it into a Uri and picks a screen. The vendor branch is chosen by `uri.toString().contains("vendorID")`, which is a substring test on the whole link. The queue branch is only reached when that test fails and `getQueryParameter("queueID")` is non-null. So a link that names both a queue and its vendor always takes the vendor branch. The queueID is dropped entirely, even though it is the more specific destination.

That ordering is the cause. The fix is to let the query parameters decide and to check the queue first. When queueID is present, JoinQueueActivity starts with ID and QUEUE_TYPE as it does now, and it also gets a VENDOR_ID extra when the link's vendorID is a number. Only when there is no queueID does a vendorID lead to the vendor screen, still with the VENDOR_ID int extra. A link with neither parameter still returns without starting anything.

The substring test could have been kept with queueID simply checked before it. But the substring test was only ever a stand-in for "has a vendorID parameter". Once both values are read with `getQueryParameter`, both branches use the same rule. This does not change which vendor-only links work. Before, a link where "vendorID" appears only outside the query, such as in the path or inside another parameter's name, got a null from `getQueryParameter`, so `Integer.parseInt(null)` threw NumberFormatException and the catch returned. Now such a link has no vendorID parameter and reaches the "neither" branch, which also returns. The difference only shows when such a link also has a queueID: it now opens the queue instead of nothing.

The two ids are treated differently when they are malformed. On a queue link the queueID is the destination, so a queueID that is not a number still hits the existing NumberFormatException catch and opens nothing. The vendorID there is only extra information. Throwing away a good queue because of a bad vendor value would be worse than leaving the extra out, so a malformed or empty vendorID on a queue link is ignored. For that I want a small private helper, parseOptionalId. It returns an Integer, or null when the value is null or not a number, and catches NumberFormatException itself so the outer catch keeps meaning "the destination id is bad". On a vendor-only link the vendorID is the destination, so it keeps going through `Integer.parseInt` inside the try. There, "vendorID=" or "vendorID=abc" still opens nothing, as before.

The extra is put as an int via `intValue()`. That matches the type the vendor screen already gets under the same key, so any screen reading VENDOR_ID with `getIntExtra` sees the same representation either way. Whether JoinQueueActivity reads it yet still has to be checked. If it does not, an unread extra does no harm, and the queue screen can start using it later.

Some examples. Take a link with `?vendorID=15&queueID=7&queueType=walkin`. Today it starts SearchResultDetailsScreenActivity with VENDOR_ID 15. After the change it starts JoinQueueActivity with ID 7, QUEUE_TYPE "walkin" and VENDOR_ID 15. A link with `?queueID=7&vendorID=abc` opens nothing today, because the substring test picks the vendor branch and parseInt fails. Afterwards it starts JoinQueueActivity with ID 7, QUEUE_TYPE null and no VENDOR_ID. A link with only `?vendorID=15` still starts the vendor screen with VENDOR_ID 15. A link with only `?queueID=7` still starts the queue screen with ID 7.

The comments have to follow the code. The class Javadoc says a link with vendorID opens the vendor and one with queueID the queue. It should now say that queueID wins and carries the vendor along. The file header says the screen is started "with the parsed id as an int extra", and a queue link can now carry two. The comments at and inside the try describe the substring test and say a missing or non-numeric vendorID or queueID opens nothing. Both need rewording so they say which id is required and which is optional.

The default branch, which hands other kinds to a fresh CallbackHandler of kind 23, is untouched. The kind 21 handler built for the QR scanner still goes through it unchanged. The kind 19 handler created with the activity as owner keeps its constructor and only sees the new routing. The null-result and null-link early returns and the FLAG_ACTIVITY_NEW_TASK flag on the started intent stay as they are.

A test should pin down a few cases. A link with both parameters opens JoinQueueActivity with ID, QUEUE_TYPE and VENDOR_ID. A non-numeric vendorID on a queue link leaves VENDOR_ID absent but still starts the activity. A non-numeric queueID starts nothing even when the vendorID is valid. A vendor-only link with an empty value starts nothing. A link whose query has neither parameter starts nothing. The helper alone is worth a case each for null, empty, "abc" and "15".

@@ -1,7 +1,7 @@
 /*
  * Result listener that branches on kind. For kind 19 it reads the link out of a DynamicLinkResult,
- * picks a destination screen from its query parameters and starts it with the parsed id as an int
- * extra. Every other kind passes the raw result on to a new CallbackHandler, with the owner cast
+ * picks a destination screen from its query parameters and starts it with the parsed ids as int
+ * extras. Every other kind passes the raw result on to a new CallbackHandler, with the owner cast
  * to a Fragment.
  */
 package links;
@@ -20,7 +20,8 @@
 
 /**
  * A resolved Firebase Dynamic Link. Kind 19: the link WelcomeActivity1 was opened with, after it
- * has started HomeActivity; a link with vendorID opens the vendor, one with queueID the queue.
+ * has started HomeActivity; a link with queueID opens the queue, passing along its vendorID when
+ * it has a numeric one, and a link with only vendorID opens the vendor.
  * Other kinds: a QR code scanned in QrScannerFragment, routed by CallbackHandler.handleDeepLink.
  */
 public final class LinkSuccessHandler implements ResultListener {
@@ -46,20 +47,29 @@
                 Uri uri = Uri.parse(data.link);
                 Activity activity = (Activity) owner;
                 Intent intent;
-                // A vendorID or queueID that is missing or not a number opens nothing.
+                // A queueID, or the vendorID of a link without one, that is not a number opens
+                // nothing. A vendorID beside a queueID is optional.
                 try {
-                    // This is a substring test on the whole link, so vendorID wins whenever it
-                    // appears anywhere; queueID is checked only otherwise.
-                    if (uri.toString().contains("vendorID")) {
-                        intent = new Intent(activity, SearchResultDetailsScreenActivity.class);
-                        // For a link with vendorID=15, the extra VENDOR_ID is 15. A missing
-                        // parameter makes parseInt throw, which is caught below.
-                        intent.putExtra("VENDOR_ID", Integer.parseInt(uri.getQueryParameter("vendorID")));
-                    } else if (uri.getQueryParameter("queueID") != null) {
+                    // The query parameters decide the screen: queueID wins whenever it is present,
+                    // and vendorID is checked only otherwise.
+                    String queueId = uri.getQueryParameter("queueID");
+                    String vendorId = uri.getQueryParameter("vendorID");
+                    if (queueId != null) {
                         intent = new Intent(activity, JoinQueueActivity.class);
-                        intent.putExtra("ID", Integer.parseInt(uri.getQueryParameter("queueID")));
+                        intent.putExtra("ID", Integer.parseInt(queueId));
                         // queueType is passed through as given and is null when the link lacks it.
                         intent.putExtra("QUEUE_TYPE", uri.getQueryParameter("queueType"));
+                        // For a link with queueID=7&vendorID=15, the extra VENDOR_ID is 15. A
+                        // vendorID that is missing or not a number leaves the extra out.
+                        Integer queueVendorId = parseOptionalId(vendorId);
+                        if (queueVendorId != null) {
+                            intent.putExtra("VENDOR_ID", queueVendorId.intValue());
+                        }
+                    } else if (vendorId != null) {
+                        intent = new Intent(activity, SearchResultDetailsScreenActivity.class);
+                        // For a link with vendorID=15, the extra VENDOR_ID is 15. A value that is
+                        // not a number makes parseInt throw, which is caught below.
+                        intent.putExtra("VENDOR_ID", Integer.parseInt(vendorId));
                     } else {
                         // A link with neither parameter starts nothing.
                         return;
@@ -77,4 +87,16 @@
                 return;
         }
     }
+
+    /** Returns the id in value, or null when value is null or not a number. */
+    private static Integer parseOptionalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
